When a soccer player card's per-game stats cannot be fetched, or come back empty, nothing at this level records which player and game were asked for, or whether the most recent game was wanted. Make both situations traceable in the log with those details, so that a blank or failed card can be diagnosed. What the card receives, including any exception, must stay the same.

Two methods load per-game stats, getGameStat and getMostRecentGameStat, and both are one-line calls to getSoccerPlayerGameStats. If that call throws, the exception passes straight through. If it returns null, the null passes through just as quietly. The card knows the player id, the game id and which kind of request it is making, yet none of that is written anywhere. The exception may carry some of it, but nothing here guarantees that.

The ids are worth recording for a reason particular to this class. getGameStat takes the game id first, while the DAO takes the player id first, and both are strings, so a mix-up compiles cleanly. A null game id is also meaningful: it is exactly what getMostRecentGameStat sends. If getGameStat is ever handed a null game id, the DAO receives the same arguments as for a most-recent request. The ids alone could not separate those two cases, so I want the message to name the requesting method as well.

Since both methods make the same DAO call, I route them through one private helper that takes the request name and the two ids in DAO order. Repeating a try/catch in each method would work, but the two messages could drift apart. I use java.util.logging because it is in the standard library and brings no new dependency. A thrown exception is logged at warning level with its stack trace and then rethrown as the same object, because swallowing or wrapping it would change what the caller has to handle. A null result is logged at info level only, since a player with no stats for a game is probably an ordinary situation. The cost is that a failure may appear twice if the code above also logs it; I accept that, because only this entry is certain to hold the ids.

Take getGameStat("g.7", "p.12") where the DAO throws. Today the exception leaves with no log entry from this class. With the change, the same exception leaves, and the log holds "Soccer player stats fetch failed: getGameStat(playerCsnId=p.12, gameCsnId=g.7)". For getMostRecentGameStat("p.12") returning null, the caller still gets null, and the log holds "Soccer player stats fetch returned nothing: getMostRecentGameStat(playerCsnId=p.12, gameCsnId=null)". A successful fetch returns the same object as before and logs nothing, so normal use adds no noise.

A test should pin down that the DAO still gets the player id first and the game id second, with null in the second slot for the most recent game. It should also check that a thrown exception reaches the caller as the same instance, that a null result stays null, and that each of those two outcomes produces one record with the right level and ids. The signatures of both overriding methods stay as they are, so the code that creates the card through its class mapping is unaffected.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SoccerPlayerCard extends PlayerCardComponent<SoccerPlayerStat> {
     /**
@@ -39,6 +41,8 @@
      */
     private static final String GOALKEEPER = "G";
 
+    private static final Logger LOGGER = Logger.getLogger(SoccerPlayerCard.class.getName());
+
     public SoccerPlayerCard(SportacularActivity activity, GameYVO game, String playerCsnid, Sport sport) {
         super(activity, game, playerCsnid, sport);
     }
@@ -46,13 +50,33 @@
     @Override
     protected SoccerPlayerGameStatYVO getGameStat(String gameCsnId, String playerCsnId) throws Exception {
         // Argument order is player id then game id, the reverse of this method's parameter order.
-        return webDao.get().getSoccerPlayerGameStats(playerCsnId, gameCsnId);
+        return fetchGameStats("getGameStat", playerCsnId, gameCsnId);
     }
 
     @Override
     protected SoccerPlayerGameStatYVO getMostRecentGameStat(String playerCsnId) throws Exception {
         // Same DAO call as getGameStat, but with null in the game id slot.
-        return webDao.get().getSoccerPlayerGameStats(playerCsnId, null);
+        return fetchGameStats("getMostRecentGameStat", playerCsnId, null);
+    }
+
+    /**
+     * Makes the DAO call for both fetches and logs failures and empty results with the ids used.
+     * The request name tells a most recent game request from a getGameStat call whose game id is
+     * null, since the DAO gets the same arguments for both.
+     */
+    private SoccerPlayerGameStatYVO fetchGameStats(String requestName, String playerCsnId, String gameCsnId) throws Exception {
+        final String request = requestName + "(playerCsnId=" + playerCsnId + ", gameCsnId=" + gameCsnId + ")";
+        final SoccerPlayerGameStatYVO gameStat;
+        try {
+            gameStat = webDao.get().getSoccerPlayerGameStats(playerCsnId, gameCsnId);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Soccer player stats fetch failed: " + request, e);
+            throw e;
+        }
+        if (gameStat == null) {
+            LOGGER.info("Soccer player stats fetch returned nothing: " + request);
+        }
+        return gameStat;
     }
 
     @Override
